The live fixtures connection code carries more boilerplate than logic. Each listener handed to the AWS manager repeats empty error and completion handlers. The status switch has four cases, but only one of them does anything. The optional caller listener is null-checked separately in every callback. This makes it hard to see what actually happens on connect and on incoming messages.

Please simplify this so the real behaviour stands out. Callers should see no difference, with one exception. A null client status would crash the current switch; it should instead be passed to the caller's listener.

Today the class builds three anonymous OnAsyncEventWithResultListener instances. The one in connectToCloud cares only about onResult, and its onError and onPostExecute bodies are empty. The one in subscribeToTopic cares about onResult and onError, and its onPostExecute body is empty. Only the listener inside connectToEndpoint needs all three methods, because it relays each one to the caller's listener. So two of the three anonymous classes spend a sixth or more of their lines saying "do nothing".

The connectToEndpoint relay has its own noise. It switches over the client status with cases for Connecting, Connected, Reconnecting and ConnectionLost, but only Connected has a statement, a debug log. The other three are bare breaks. After the switch, and in the other two callbacks, it repeats the same "if (event != null)" guard before forwarding. The fully qualified AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus name appears in every cast and comparison. That pushes the casts onto two lines and buries the one comparison that matters in connectToCloud.

I want a small private abstract base class implementing OnAsyncEventWithResultListener, with empty onError and onPostExecute. Listeners that only care about results extend it and override onResult, and subscribeToTopic overrides onError as well. The empty methods then exist in one place instead of two. A Java 8 default method on the interface would do the same job, but that interface lives in another module and other code probably implements it, so I leave it alone. An abstract adapter inside this class touches nothing outside it.

The base class also helps with the null guards. I can define one shared listener that ignores every callback, built from the same base class with an empty onResult. At the top of connectToEndpoint I pick the caller's event, or this ignoring listener when event is null. Each callback can then forward unconditionally. connectToEndpoint() still passes null, and MainActivity still passes its own listener, so both entry points keep their signatures and their effects. Moving the null check to one spot at entry is simpler than keeping three copies of it.

I replace the switch with a single equality test against Connected that logs the same text. Importing the nested AWSIotMqttClientStatus type directly lets the casts and comparisons fit on one line. The outer AWSIotMqttClientStatusCallback import then has no other use, so the new import replaces it.

There is one behavioural edge. Switching over a null enum throws NullPointerException, so today a null status would crash inside the relay and never reach the caller. With an equality test, a null status simply fails the Connected check and is forwarded. The AWS manager probably never delivers null. Even so, the task states this difference openly rather than hiding it. I keep the cast from Object, so a status of the wrong type still fails the same way it does now.

Two examples. connectToEndpoint() receives Connected. The old code logs "Client successfully connected", finds event null, and stops. The new code logs the same line and calls onResult on the ignoring listener, which does nothing. connectToCloud receives Reconnecting. The old code hits the empty Reconnecting case and forwards the status. The outer listener compares it with Connected, finds no match, and does not subscribe. The new code skips the log, forwards the status, and the same comparison again declines to subscribe. On Connected, both versions subscribe to "dorrenex/livefixtures" through subscribeToTopic.

Errors keep their order. DorrenexDiagnostics.e is still called before the caller's onError. For connectToCloud, onError and onPostExecute are now inherited no-ops, which matches the existing comment saying errors and completion are ignored there. The subscribeToTopic listener still hands payloads to DorrenexMqttMessageManager.manage before its two debug logs, and still logs subscription errors at debug level. Its comments stay accurate. The doc comment on connectToEndpoint no longer matches, since it mentions the switch and per-callback null checks. I rewrite it to describe the logging and the substitution of a null event.

The shared ignoring listener is a static final field placed beside the nested class at the bottom. Field and class are both static, so initialisation order is fine. Because it has no state, reusing one instance across calls is safe. Nothing public is renamed: connectToCloud, disconnectFromCloud, both connectToEndpoint overloads, subscribeToTopic, unsubscribeFromTopic and getLiveFixturesTopic keep their signatures, and the topic string stays exactly as it is.

A test should feed the relay from connectToEndpoint(null) a status, an error and a completion, and check that none of them throws. It should also check that connectToCloud subscribes on Connected and not on Connecting, Reconnecting or ConnectionLost. LiveTest already drives connectToCloud and disconnectFromCloud, so these checks probably fit beside it.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus;
 import com.dorrenex.dorrenex.models.aws.iot.AWSIotMqttMessage;
 import com.dorrenex.dorrenex.models.interfaces.OnAsyncEventWithResultListener;
 import com.dorrenex.dorrenex.modules.amazon.AWSIoTManager;
@@ -19,24 +19,15 @@
 
     //region Aws Service Methods
     public static void connectToCloud() {
-        connectToEndpoint(new OnAsyncEventWithResultListener() {
+        connectToEndpoint(new ResultOnlyListener() {
             @Override
             public void onResult(Object object) {
-                AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus eventResult =
-                        (AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus) object;
+                AWSIotMqttClientStatus eventResult = (AWSIotMqttClientStatus) object;
                 // Subscribes on each Connected status this listener receives; other statuses,
                 // errors and completion are ignored here.
-                if(eventResult == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                if(eventResult == AWSIotMqttClientStatus.Connected) {
                     subscribeToTopic(getLiveFixturesTopic());
                 }
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onPostExecute() {
             }
         });
     }
@@ -55,51 +46,34 @@
     }
 
     /**
-     * Every status from AWSIoTManager is forwarded to event after the switch, which only logs
-     * Connected, and errors are also reported through DorrenexDiagnostics. event may be null, as
-     * connectToEndpoint() passes, and each callback checks for that.
+     * Every status from AWSIoTManager is forwarded to event after Connected is logged, and errors
+     * are also reported through DorrenexDiagnostics. event may be null, as connectToEndpoint()
+     * passes; it is then replaced by a listener that ignores every callback.
      */
     public static void connectToEndpoint(final OnAsyncEventWithResultListener event) {
+        final OnAsyncEventWithResultListener target = event != null ? event : IGNORED_EVENTS;
+
         AWSIoTManager.connectToEndpoint("iot-endpoint.example", new OnAsyncEventWithResultListener() {
             @Override
             public void onResult(Object object) {
-                AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus clientStatus =
-                        (AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus) object;
+                AWSIotMqttClientStatus clientStatus = (AWSIotMqttClientStatus) object;
 
-                switch (clientStatus) {
-                    case Connecting:
-                        break;
-
-                    case Connected:
-                        Log.d(LOG_TAG, "Client successfully connected");
-                        break;
-
-                    case Reconnecting:
-                        break;
-
-                    case ConnectionLost:
-                        break;
+                if (clientStatus == AWSIotMqttClientStatus.Connected) {
+                    Log.d(LOG_TAG, "Client successfully connected");
                 }
 
-                if (event != null) {
-                    event.onResult(clientStatus);
-                }
+                target.onResult(clientStatus);
             }
 
             @Override
             public void onError(String message) {
                 DorrenexDiagnostics.e(LOG_TAG, message);
-
-                if (event != null) {
-                    event.onError(message);
-                }
+                target.onError(message);
             }
 
             @Override
             public void onPostExecute() {
-                if (event != null) {
-                    event.onPostExecute();
-                }
+                target.onPostExecute();
             }
         });
     }
@@ -109,7 +83,7 @@
     }
 
     public static void subscribeToTopic(String topic) {
-        AWSIoTManager.subscribeToTopic(topic, new OnAsyncEventWithResultListener() {
+        AWSIoTManager.subscribeToTopic(topic, new ResultOnlyListener() {
             @Override
             public void onResult(Object object) {
                 // Payloads go to DorrenexMqttMessageManager before being logged here; subscription
@@ -124,10 +98,6 @@
             public void onError(String message) {
                 Log.d(LOG_TAG, message);
             }
-
-            @Override
-            public void onPostExecute() {
-            }
         });
     }
 
@@ -141,4 +111,24 @@
         // messages would be logged but never broadcast.
         return "dorrenex/livefixtures";
     }
+
+    /**
+     * Listener whose errors and completion are ignored unless a subclass overrides them.
+     */
+    private static abstract class ResultOnlyListener implements OnAsyncEventWithResultListener {
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void onPostExecute() {
+        }
+    }
+
+    // Stands in for a missing caller listener so callbacks can forward without null checks.
+    private static final OnAsyncEventWithResultListener IGNORED_EVENTS = new ResultOnlyListener() {
+        @Override
+        public void onResult(Object object) {
+        }
+    };
 }
